Suggestion rows in the search lead list show each string as uniform text, so nothing tells the user which part of a suggestion matches what they typed. With a list of similar phrases, that makes scanning slow. A search screen should be able to give the list the current keyword and have every matching part of each row stand out in bold, ignoring case. Screens that give no keyword must keep exactly the rows they have today, and a tapped row must still yield its plain string through the view's tag.

At present, binding a row takes the string at the given position, puts it into the text view as it is and stores the same string as the view's tag. The adapter holds a list, a context and a listener, and nothing else. It has no idea what the user has typed, so it cannot show why a suggestion is in the list. The gap is therefore one of missing input as much as missing styling: the adapter needs the keyword before it can mark anything.

The keyword belongs next to the list, because the two change together as the user types. I add a setter for it with the same manner as setList, which just replaces the field. The new setter does not notify either. A screen that already sets the list and then refreshes can pass the keyword in the same step and pay for one refresh, whereas a notification inside the setter would only repeat the request that the screen's own refresh makes. The class comment states this rule for setList, so I widen it to cover both setters.

I considered a constructor parameter and rejected it. The screens build the adapter from a context and a list, and some later swap the list through setList, so a keyword fixed at construction would go stale with the next query. Passing ready-styled text in the list is no better: the list is typed as strings, and the tag has to remain a string that a listener can use as a search term.

For the styling I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a literal that may clash with the theme, while a bold span needs only the platform's text classes. The row layout probably uses a normal weight; that is worth a look, since bold on bold would show nothing.

Matching ignores case, because a user who types in lower case still expects a capitalised suggestion to light up. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. Comparing regions of the untouched strings with regionMatches avoids that, since every offset refers to the string that is actually shown. Rows are short, so checking position by position costs nothing that matters.

Take the row "Deep Sea, calm sea" with the keyword "sea". Today the text view receives that plain string and draws it evenly. With the keyword set, the scan finds a match at 5 and another at 15, so the ranges 5 to 8 and 15 to 18 turn bold and the characters stay the same. After a match the scan continues from its end, so the matches never overlap: "aa" against "aaa" marks 0 to 2 and stops, because only one character is left.

Several inputs should leave the row as it is. With no keyword, or an empty one, the method returns the very string it was given, so setText gets what it gets today. The same goes for a row without a match, and for a keyword longer than the row, where the loop condition fails at once. A null entry in the list reaches setText as null now, and it continues to do so. The setter trims the keyword, because a trailing space left in a search box would otherwise suppress every match at the end of a row; a keyword of spaces only becomes empty and marks nothing.

One effect is visible to listeners. When a row has a match, the text view holds styled text, so getText no longer returns a String there, and a listener that casts the result would fail, whereas calling toString on it or reading the tag works. This can only happen on a screen that has supplied a keyword, so no existing screen is exposed until it opts in. I leave the tag assignment alone and say in the class comment that the tag remains the plain string. Whoever adopts the keyword on a screen should check how its click handler reads the view.

Nothing else has to move. The activities and fragments that construct this adapter, set its list or register as its listener go on compiling, because no signature changes and the new field starts out null. Turning the feature on is a separate, small step on each screen: hand over the query text wherever the list is replaced.

A test should bind a row with a keyword and check the bold ranges for the two-match example, the unchanged characters and the String tag. It should also pin down that a holder bound once with a match and then again after the keyword is cleared shows no bold, which holds because every bind sets the text afresh. Further cases worth fixing are a keyword with surrounding spaces, one that differs only in case, and a row without a match, where the text should still be the original string.

@@ -1,13 +1,20 @@
 /*
  * Displays strings as tappable text rows in a RecyclerView. Each bound TextView carries its string
  * as tag and routes clicks to the adapter. After a double-click guard, the adapter hands only the
- * tapped view to the registered listener, which reads the text or tag itself. setList replaces the
- * backing list without notifying, so the caller refreshes afterwards.
+ * tapped view to the registered listener, which reads the text or tag itself. While a keyword is
+ * set, rows show its matches in bold; the text of such a row is styled and no longer a String, but
+ * the tag remains the plain string. setList and setKeyword replace their value without notifying,
+ * so the caller refreshes afterwards.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 
     private List<String> mList;
     private Context mContext;
+    // What the user searches for; null or empty leaves every row unstyled.
+    private String mKeyword;
     private onSearchLeadItemClickListener mOnSearchLeadItemClickListener;
 
     public SearchLeadAdapter(Context context, List<String> list) {
@@ -31,6 +40,14 @@
 
     public void setList(List<String> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold, ignoring case and surrounding spaces.
+     * Null or an empty keyword turns the highlighting off. Takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnSearchLeadItemClickListener(onSearchLeadItemClickListener onSearchLeadItemClickListener) {
@@ -48,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String str = mList.get(position);
         SearchLeadViewHolder viewHolder = (SearchLeadViewHolder) holder;
-        viewHolder.mTextView.setText(str);
+        viewHolder.mTextView.setText(highlightKeyword(str));
         // The tag lets the listener recover the row's string from the view alone, since the
         // callback receives no position.
         viewHolder.mTextView.setTag(str);
@@ -77,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the string with every match of the keyword in bold, or the string itself if there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String str) {
+        if (str == null || TextUtils.isEmpty(mKeyword)) {
+            return str;
+        }
+        SpannableString styled = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= str.length()) {
+            // Compares in place, since lower-casing could change the length and shift the offsets.
+            if (!str.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(str);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (styled == null) {
+            return str;
+        }
+        return styled;
+    }
+
     class SearchLeadViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
 
